On the media PC panel, each press of a button sends exactly one key, however long the finger stays down. Moving the volume, treble or bass by more than a step therefore means tapping again and again, which is tedious in the middle of a presentation. Holding volume up, volume down, treble or bass should keep sending that button's key at a steady pace until the finger lifts or slides off, or the panel is left. A short tap must still send one key, releasing a hold must not send an extra one, and all other buttons should behave as they do now.

The header describes the panel as sixteen buttons that each send one DINENGMediaKey, and the end of onClick matches that: once a key has been chosen, there is a single DINENGMediaPCCtrl call and the method returns. A click fires when the finger lifts, so the length of the press plays no part. For a switch or a photo key that is right. For a level such as volume it makes any larger change a string of separate taps.

The keys that deserve different treatment are the ones that step a level: VOLUME_UP, VOLUME_DOWN, TREBLE_UP and BASS_UP. By their names each moves something by one notch, probably a fixed one. Mute, the power keys and the input keys read as toggles or one-off actions, and repeating those under a resting finger would be harmful. So I make repetition something a button is signed up for, four times in init, with every other button left on the plain click path.

For the start of a hold I use the platform's long click. It already knows how long a press must last to count as a hold, it follows the user's system setting, and when the listener returns true the view does not fire its click on release. That gives the clean split I want: a short tap goes through onClick and sends one key, and a hold goes through the repeat and sends nothing more when the finger lifts.

The alternative would be to drive everything from touch events, sending on the down event and repeating from there. That would change when a tap sends its key and bypass the click path, which accessibility services rely on. I keep the touch listener to one small job, noticing the release, and it always returns false so the view's own press, click and long click handling carries on undisturbed.

The release needs two checks because neither is enough alone. ACTION_UP and ACTION_CANCEL end the repeat at once, so a quick second press cannot be mistaken for the old hold still going on. A finger that slides off the button produces neither event until it lifts, but the view stops being pressed, so each tick also asks isPressed before it sends. The same check covers a long press made with a hardware key, which has no touch events at all.

An accessibility service can also trigger a long click without any press. In that case the first key goes out directly from the long click, and the following tick finds the button not pressed and stops. One action gives one key, which is a sensible result and cannot run away.

Take volume up held for 1.9 seconds on a device whose long press threshold is 500 ms. Today one VOLUME_UP goes out, at the moment of release. With a 250 ms interval, one goes out when the hold is recognised and then one each at roughly 750, 1000, 1250, 1500 and 1750 ms, so six in all, and none on release. A 100 ms tap sends a single VOLUME_UP both before and after.

I choose 250 ms as a cautious pace. The call goes to a slave device through a host, and how fast that path accepts keys still has to be checked on real hardware. The next tick is posted only after the current send has returned, so a slow call stretches the spacing instead of letting ticks pile up. If the device turns out to be faster or slower, there is one constant to change.

Two fingers on two buttons need some care. Starting a second hold first stops the current one, so only one key repeats at any time. The touch listener ends the repeat only when the lifted button is the one that is repeating; otherwise letting go of volume up would cut off a treble hold that had since taken over.

The activity can also go away under a held finger. Stopping in onPause covers another screen opening and the display turning off. I prefer it to onDestroy, which comes later and would leave a window in which a panel no longer in front keeps changing the volume. onDestroy keeps its single job of unregistering the receiver.

The DINENGMediaPCCtrl call now has two users, a tap and a repeat tick, so I move it into one small method that both go through. The host id and slave id are still looked up for each key, exactly as the present line does. The comment in refreshView that says onClick uses those ids has to name the new place, and the header has to mention the hold behaviour, since its present wording suggests that one press always means one key.

The state text needs nothing new. The comment at the send says it updates only when the next broadcast triggers refreshView, and that holds for repeated keys too. If the device answers every key with a broadcast, the reads will come more often during a hold; at four keys a second that is probably harmless, though it is worth watching in the hardware check.

Other screens open this panel by setting DiNengMediaPCControlAty as the class of an intent. The class name stays, no extra is expected from them, and everything added is private apart from the overridden onPause, so callers have nothing to adapt.

A test should replace the slave handle with a recording one and pin a few things: a click on volume up records exactly one key; a long click on a pressed button records one at once and another per interval; an up event, a cleared pressed state or onPause ends the sequence; releasing a different button does not; and a long press on mute still ends in a single key.

@@ -1,7 +1,9 @@
 /*
- * Remote panel for a media PC slave device. Sixteen image buttons each send one DINENGMediaKey
- * through GlobalVariable.mSlaveHandle, addressed by the current host's mDevId and the current room
- * button's slave id. refreshView reads the device state from the same handle, shows it as text and
+ * Remote panel for a media PC slave device. Sixteen image buttons each stand for one DINENGMediaKey,
+ * sent through GlobalVariable.mSlaveHandle and addressed by the current host's mDevId and the
+ * current room button's slave id. A tap sends the key once; the volume, treble and bass buttons
+ * also repeat their key while they are held down, until the finger leaves the button or the panel
+ * is paused. refreshView reads the device state from the same handle, shows it as text and
  * sets isStartintUpOrShuttingDown, which blocks the computer and power switch keys while the
  * system boots or shuts down. The state is read once in init and again on each
  * "onThinkerCurtainCtrlResponse" broadcast; the receiver is registered in onCreate and
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -56,6 +61,33 @@
      * True only while the last state read was booting or shutting down.
      */
     private boolean isStartintUpOrShuttingDown = false;
+
+    /**
+     * Pause between two keys while a repeating button is held, in milliseconds.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 250;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose key is being repeated, or null when no button is held.
+     */
+    private View repeatView;
+    private DINENGMediaKey repeatKey;
+
+    private final Runnable keyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button sends no up event yet, but the button is no
+            // longer pressed.
+            if (repeatView == null || !repeatView.isPressed()) {
+                stopKeyRepeat();
+                return;
+            }
+            sendKey(repeatKey);
+            // Posted after the send, so a slow send delays the next key instead of queueing it.
+            repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +153,12 @@
         shotImgv.setOnClickListener(this);
         oneKeyBoothImgv.setOnClickListener(this);
 
+        // Only the keys that step a level repeat; switches and one-off actions stay one per tap.
+        setRepeatOnHold(volUpImgv, DINENGMediaKey.VOLUME_UP);
+        setRepeatOnHold(volDownImgv, DINENGMediaKey.VOLUME_DOWN);
+        setRepeatOnHold(trebleImgv, DINENGMediaKey.TREBLE_UP);
+        setRepeatOnHold(bassImgv, DINENGMediaKey.BASS_UP);
+
         // The right title bar action opens ShortcutAty with request code 8.
         viewBar.setRightClick(new ViewBar.RightListener() {
             public void rightClick() {
@@ -145,6 +183,13 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A panel that is no longer in front must not keep sending keys.
+        stopKeyRepeat();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration made in the normal branch of onCreate.
@@ -152,7 +197,7 @@
     }
 
     private void refreshView() {
-        // The query uses the same host and slave ids that onClick uses to send keys.
+        // The query uses the same host and slave ids that sendKey uses to send keys.
         stateInfo = GlobalVariable.mSlaveHandle.DINENGMediaPCState(GlobalVariable.mCurrentHost.mDevId,
                 GlobalVariable.mCurrentRoomInfo.roomButtonInfo.mRoomButtonSlaveId);
         if (stateInfo == DINENGMediaState.SYSTEM_SHUTTING_DOWN) {
@@ -246,9 +291,57 @@
                 break;
         }
 
-        // Sends the key without changing the screen; the state text updates only when the next
-        // broadcast triggers refreshView.
-        GlobalVariable.mSlaveHandle.DINENGMediaPCCtrl(GlobalVariable.mCurrentHost.mDevId, GlobalVariable.mCurrentRoomInfo.roomButtonInfo.mRoomButtonSlaveId, key);
-
+        sendKey(key);
+    }
+
+    /**
+     * Sends the key without changing the screen; the state text updates only when the next
+     * broadcast triggers refreshView.
+     */
+    private void sendKey(DINENGMediaKey key) {
+        GlobalVariable.mSlaveHandle.DINENGMediaPCCtrl(GlobalVariable.mCurrentHost.mDevId,
+                GlobalVariable.mCurrentRoomInfo.roomButtonInfo.mRoomButtonSlaveId, key);
+    }
+
+    /**
+     * Makes a button repeat its key while it is held. A short tap still goes through onClick.
+     */
+    private void setRepeatOnHold(View button, final DINENGMediaKey key) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startKeyRepeat(view, key);
+                // Consumed, so that lifting the finger does not send one more key as a click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Releasing some other button leaves the current repeat alone.
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && view == repeatView) {
+                    stopKeyRepeat();
+                }
+                // Never consumed: the button still handles its own press, click and long click.
+                return false;
+            }
+        });
+    }
+
+    private void startKeyRepeat(View view, DINENGMediaKey key) {
+        // Only one key repeats at a time; a new hold replaces the current one.
+        stopKeyRepeat();
+        repeatView = view;
+        repeatKey = key;
+        sendKey(key);
+        repeatHandler.postDelayed(keyRepeatRunnable, KEY_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(keyRepeatRunnable);
+        repeatView = null;
+        repeatKey = null;
     }
 }
